Overrides whose key or variant contains a character that is not allowed in a header value are silently left out of the experiments header. The caller of `build` or `patch` gets a shorter string, or `null`, and cannot tell that an override was lost. Someone who sets an override with an accented letter then sees no effect and has no hint why. Let callers of both functions optionally find out which keys were left out for this reason. Overrides that `patch` skips on purpose should not be reported. Existing calls and the header text must stay as they are.

Both `build` and `patch` lower-case each variant, keep only the pairs for which `isHttpHeaderSafe("$key.$value")` holds, sort by key and join the parts with `~`. The comment in `build` says openly that pairs with non-printable or non-ASCII characters are dropped, not escaped. That is a sound choice for a header, but the result is only a `String?`, so the drop leaves no trace. If every pair is unsafe, the caller gets `null`, which is also the answer for an empty map.

Take `{"exp_b":"café","exp_a":"On"}`. Under the present lines `build` returns `exp_a.on`, and nothing says that `exp_b` is missing. Under the new lines it still returns `exp_a.on`, but a caller that passes `onDropped` also receives `exp_b`. With only `{"exp_b":"café"}` the result is `null` before and after, and the callback is now what separates this case from having no overrides at all.

I want an optional `onDropped` parameter on both functions, with an empty lambda as its default. `ToggleRuntime` calls `ExperimentsHeader.build(dict)` with a single argument, so that call compiles as it is and gets the same header. A richer return type that carries both the header and the dropped keys would break that call. A separate function that lists unsafe keys would need a second pass over the same map, and for `patch` it would also have to repeat the active filter to give a correct answer. The callback keeps the report tied to the decision that was actually made.

The callback receives only the key. The caller already holds the map, so it can look up the original variant itself. Passing the variant would raise the question of whether it is the text as given or the lower-cased text that was checked.

In `patch` there are two different reasons for leaving something out. The first filter removes keys without the `exp_` prefix, empty variants, inactive values and JSON data, and that is the purpose of the function. Reporting those would bury the one case that surprises people. So `onDropped` has to fire only for overrides that pass this filter and then fail the header check. For `{"exp_a":"OFF","exp_b":"café"}`, `patch` returns `null` and reports `exp_b` but not `exp_a`.

The steps from lower-casing to joining are written out twice today, and adding the report to each copy would invite them to drift apart. I move them into a private `joinSafeParts`, which `build` calls with the whole map and `patch` calls with the filtered one. Filtering the map directly, instead of its entries, still yields a map that keeps the iteration order, so the helper can take the same type from both. The comment about the safety check moves along with the code it explains, and gains a clause about the report.

Inside the helper, `partition` replaces `filter`, so the safe and unsafe pairs come out of one pass with the same predicate. The callback runs after that pass is complete, which means that a callback that edits the caller's map does not disturb the iteration. Keys are reported in the map's own order, since only the safe pairs are sorted. The check still sees the lower-cased variant, so what gets reported is exactly what would not have been sent. Every part contains at least the dot, so an empty joined string still means that no part remains, and `null` keeps its meaning.

A test should pin down that `{"b":"X","a":"On"}` still gives `a.on~b.x` with no callback call. It should also cover the `café` example for both functions, including the key that is passed and the `null` result when it is the only entry. For `patch`, one case should mix an inactive value, a `{}` variant and a non-ASCII variant, and expect only the last key to be reported.

@@ -15,46 +15,56 @@
     /**
      * Builds the header value from the given overrides: header-safe `key.variant` parts with
      * lower-cased variants, sorted by key. Returns `null` when no part remains.
+     *
+     * [onDropped] receives the key of each override that is left out because its part is not
+     * header-safe, in the iteration order of [overrides].
      */
-    fun build(overrides: Map<String, String>): String? {
-        // The safety check runs on the lower-cased text, which is exactly what is sent. Pairs with
-        // non-printable or non-ASCII characters are dropped, not escaped. Example:
-        // {"b":"X","a":"On"} gives "a.on~b.x".
-        val parts = overrides.entries
-            .map { (key, value) -> key to value.lowercase() }
-            .filter { (key, value) -> isHttpHeaderSafe("$key.$value") }
-            .sortedBy { it.first }
-            .map { (key, value) -> "$key.$value" }
-            .joinToString("~")
-
-        return parts.ifEmpty { null }
+    fun build(overrides: Map<String, String>, onDropped: (key: String) -> Unit = {}): String? {
+        return joinSafeParts(overrides, onDropped)
     }
 
     /**
      * Like [build], but keeps only active `exp_` overrides: non-empty variants that are neither an
      * inactive value nor a JSON object or array.
+     *
+     * [onDropped] receives only the keys of active overrides that are not header-safe. Overrides
+     * skipped by the rules above are not reported.
      */
-    fun patch(overrides: Map<String, String>): String? {
+    fun patch(overrides: Map<String, String>, onDropped: (key: String) -> Unit = {}): String? {
         // Inactive values match case-insensitively, so "Control" and "OFF" are skipped; "exp_a"
         // mapped to "{}" is dropped as JSON.
-        val parts = overrides.entries
+        val active = overrides
             .filter { (key, value) ->
                 key.startsWith("exp_") &&
                     value.isNotEmpty() &&
                     value.lowercase() !in inactiveValues &&
                     !isJsonObjectOrArray(value)
             }
-            .map { (key, value) -> key to value.lowercase() }
-            .filter { (key, value) -> isHttpHeaderSafe("$key.$value") }
-            .sortedBy { it.first }
-            .map { (key, value) -> "$key.$value" }
-            .joinToString("~")
 
-        return parts.ifEmpty { null }
+        return joinSafeParts(active, onDropped)
     }
 
     private fun isHttpHeaderSafe(string: String): Boolean =
         string.all { it.code in HTTP_HEADER_SAFE_RANGE }
+
+    private fun joinSafeParts(
+        overrides: Map<String, String>,
+        onDropped: (key: String) -> Unit,
+    ): String? {
+        // The safety check runs on the lower-cased text, which is exactly what is sent. Pairs with
+        // non-printable or non-ASCII characters are dropped, not escaped, and their keys are
+        // reported. Example: {"b":"X","a":"On"} gives "a.on~b.x".
+        val (safe, unsafe) = overrides.entries
+            .map { (key, value) -> key to value.lowercase() }
+            .partition { (key, value) -> isHttpHeaderSafe("$key.$value") }
+        unsafe.forEach { (key, _) -> onDropped(key) }
+
+        val parts = safe
+            .sortedBy { it.first }
+            .joinToString("~") { (key, value) -> "$key.$value" }
+
+        return parts.ifEmpty { null }
+    }
 
     internal fun isJsonObjectOrArray(value: String): Boolean {
         val trimmed = value.trim()
